Each clock probe is meant to report whether the wall clock stepped back, stood still or moved on after a baseline, but the verdict can mix two different later times. If the clock moves while a probe is deciding, it can report forward movement for a time that lies behind the baseline, or no movement after one that had advanced. Every probe should judge one pair of times consistently, and the decision should be checkable for chosen times without depending on the real clock. The printed texts stay the same; which one appears may differ when the clock moves mid-probe.

The eight clock probes all have the same shape. Each stores System.currentTimeMillis() in start, then asks the clock again inside the first condition, and if that condition fails it asks a further time inside the second. The chain reads as though it sorts one later moment into smaller, equal or larger, but it tests two separate moments and lets the last branch take whatever is left over.

That matters because the final else only means "larger" if both tests look at the same value. With two values it means the first later read was not smaller than start and the second was not equal to it. The second may well be smaller, and nothing in the chain notices. The comments already say this clock can be adjusted, so a backward step is exactly the event the probes exist to recognise.

Take checkClockOne with a baseline of 5000, a first later read of 5000 and a second of 4998. At present 5000 is not less than 5000, then 4998 is not equal to 5000, so the probe prints "6h9ve", its forward line, although the latest time it saw is behind the baseline. With one later read of 5000 the probe prints "3y8984ktt", which is correct for the pair it compares. If that single read is 4998 instead, it prints "pexa2".

The opposite mix-up exists too. In checkClockFive, suppose the baseline is 5000, the first later read is 5002 and the second is 5000 after a small correction. Today the first test fails, the second succeeds, and "awy4lwu" comes out, the line for no movement, even though the probe has just seen the clock ahead. Under the new lines the later value is 5002 and the result is "pnit".

There is also a milder and far more ordinary case: baseline 5000, first read 5000, second read 5001. The present code prints the forward line because a millisecond boundary falls between its two tests. That is not false about the clock, but it makes the answer depend on which test happened to be running. Afterwards the same first read gives the unchanged line, and the tick that follows is simply outside the measurement.

The core of the fix is therefore to read the later time once, keep it in a local, and run both comparisons on it. For two long values, smaller, equal and larger are exhaustive and exclusive, so the final return really does mean forward. The number of clock reads also becomes a constant two, instead of two or three depending on the path taken.

I could do this by adding a local to each of the eight bodies and leaving the chains in place. That corrects the results, but it keeps eight copies of a decision whose flaw is precisely that it was repeated eight times. It also leaves no way to exercise the backward case short of moving the system clock. I prefer to state the rule once and let each probe supply only its three texts.

I split the shared part in two. reportClockStep takes the two reads and prints, while lineForClockStep receives both times and the three candidate texts and returns the matching one. The second touches neither the clock nor standard output, so any pair of times can be put to it. I leave it package-private so that a test in the same package can call it, and keep the reading and printing half private because nothing outside the class needs it.

System.nanoTime() is a tempting alternative, since it is meant for measuring elapsed time, but it would defeat the purpose here. It does not follow wall-clock adjustments, so the backward line would stop meaning anything. Staying with System.currentTimeMillis() keeps the subject of the probe and only repairs how its answer is reached.

Inside the rule I compare the two values directly and do not test the sign of later minus start. For realistic times the subtraction would work, but it can overflow for extreme long values, and a method that accepts arbitrary times should not carry that trap. The comparison is also closer to the wording of the present conditions.

The main hazard in moving the texts is order. Three String parameters in a row can be swapped without the compiler objecting, so I keep them in the order in which the branches stand now: backward, unchanged, forward. I put each on its own line in the calls, which makes them easy to check against the old branches, and the comment on checkClockOne states the order. Every text has to carry over character for character.

Several comments become false and have to move with the code. The class header speaks of later clock reads in the plural and says that static methods write fixed text, which would not cover the new helpers. The comment on checkClockOne promises two or three reads, and the worked case on checkClockFive describes a second test reading 5003. The last one should keep its 5000 and 5002 figures but explain a single comparison.

For callers the signatures of the probes do not change: they stay package-private, take no arguments and return void. Each call still prints exactly one line through println. The visible difference is confined to calls during which the clock moves between what used to be the second and third reads, where another of the same three lines may now appear. Anything that compares this output with exact text is probably tolerant of that already, since the result depends on timing today, but it still has to be checked.

A test should pin down lineForClockStep with three distinct texts: 5000 and 4999 give the backward one, 5000 and 5000 the unchanged one, 5000 and 5001 the forward one. A pair such as Long.MAX_VALUE as baseline and Long.MIN_VALUE as later time should give the backward text, which guards against someone switching to subtraction. For the probes themselves, a test can capture standard output and assert that one line appears and that it is one of that probe's three texts. It should not demand a particular one, because the real clock decides that.

@@ -1,9 +1,13 @@
 /*
  * Bundles independent probes of printing, wall-clock comparison, Date creation, exception wrapping
- * and idle counting. Static methods write fixed text to standard output. Each instance method does
- * one of four things: it prints a line chosen by how later clock reads relate to a baseline,
- * returns a new Date, throws a wrapped exception, or runs an empty loop. There are no fields, so
- * nothing carries over between calls and no call order is required.
+ * and idle counting. The public static methods write fixed text to standard output. Each instance
+ * method does one of four things: it prints a line chosen by how a single later clock read relates
+ * to a baseline, returns a new Date, throws a wrapped exception, or runs an empty loop. There are
+ * no fields, so nothing carries over between calls and no call order is required.
+ *
+ * The clock probes share two static helpers at the end of the class: one takes the pair of clock
+ * reads and prints, the other picks the line for two given times and touches neither the clock nor
+ * standard output.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -38,18 +42,15 @@
 
     /**
      * System.currentTimeMillis follows the system wall clock, which can be adjusted, so a later
-     * read can be smaller than start; that is the only way the first branch runs. The second test
-     * is evaluated only when the first fails, so a call makes two or three clock reads.
+     * read can be smaller than the baseline; that is the only way the first line is printed. The
+     * arguments are always the backward line, the unchanged line and the forward line, in that
+     * order. A call makes exactly two clock reads, whichever line it prints.
      */
     void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pexa2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3y8984ktt");
-        } else {
-            System.out.println("6h9ve");
-        }
+        reportClockStep(
+                "pexa2",
+                "3y8984ktt",
+                "6h9ve");
     }
 
     /**
@@ -66,25 +67,17 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("22znrwbn9v1d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q2yp0jaj1");
-        } else {
-            System.out.println("xa7");
-        }
+        reportClockStep(
+                "22znrwbn9v1d",
+                "q2yp0jaj1",
+                "xa7");
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("emvhu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("flk04");
-        } else {
-            System.out.println("yho");
-        }
+        reportClockStep(
+                "emvhu",
+                "flk04",
+                "yho");
     }
 
     void throwWrappedTwo() {
@@ -104,14 +97,10 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wtxhsi7");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("8qr7");
-        } else {
-            System.out.println("rtplg");
-        }
+        reportClockStep(
+                "wtxhsi7",
+                "8qr7",
+                "rtplg");
     }
 
     java.util.Date currentDateTwo() {
@@ -143,19 +132,15 @@
     }
 
     /**
-     * Worked case: start is 5000 and the first test reads 5002, which skips the backward branch.
-     * The second test reads 5003, which is not equal, so the final line prints and both reads show
-     * the clock moving forward.
+     * Worked case: the baseline is 5000 and the later read gives 5002. That is neither smaller nor
+     * equal, so the forward line prints. Had the later read given 5000, the unchanged line would
+     * print even if the clock ticked over right afterwards, because there is no third read.
      */
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("w");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("awy4lwu");
-        } else {
-            System.out.println("pnit");
-        }
+        reportClockStep(
+                "w",
+                "awy4lwu",
+                "pnit");
     }
 
     void throwWrappedFive() {
@@ -167,14 +152,10 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("guen8z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7el187");
-        } else {
-            System.out.println("6ciw4h0r");
-        }
+        reportClockStep(
+                "guen8z",
+                "7el187",
+                "6ciw4h0r");
     }
 
     java.util.Date currentDateFive() {
@@ -186,14 +167,10 @@
     }
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("nu1uhiqnx1z");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("60");
-        } else {
-            System.out.println("l1si54o5oy3f");
-        }
+        reportClockStep(
+                "nu1uhiqnx1z",
+                "60",
+                "l1si54o5oy3f");
     }
 
     void throwWrappedSix() {
@@ -213,14 +190,10 @@
     }
 
     void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cr177tk7ejrp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bo4rw76y");
-        } else {
-            System.out.println("ikw6");
-        }
+        reportClockStep(
+                "cr177tk7ejrp",
+                "bo4rw76y",
+                "ikw6");
     }
 
     void throwWrappedSeven() {
@@ -265,4 +238,38 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice, baseline first, and prints the line that matches the step between
+     * the two reads. Both comparisons use the same later value, so an adjustment or a millisecond
+     * tick during the decision cannot lead to a line that contradicts the pair being compared.
+     */
+    private static void reportClockStep(String backward, String unchanged, String forward) {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(lineForClockStep(start, later, backward, unchanged, forward));
+    }
+
+    /**
+     * Picks the line for a given pair of times: backward when later is smaller than start,
+     * unchanged when the two are equal, forward when later is larger. Exactly one of these holds
+     * for any pair.
+     *
+     * The values are compared directly. Testing the sign of later - start would give the wrong
+     * answer for pairs so far apart that the subtraction overflows.
+     */
+    static String lineForClockStep(
+            long start,
+            long later,
+            String backward,
+            String unchanged,
+            String forward) {
+        if (later < start) {
+            return backward;
+        }
+        if (later == start) {
+            return unchanged;
+        }
+        return forward;
+    }
+
 }
